The static map thumbnails can only show a centered patch of map. Nothing on the image points at the spot being shown, so the user has to guess where the place is. The builder should let callers put one or more markers on the map, with an optional colour and an optional one-character label shared by all of them. Markers should use the same coordinate format as the center. URLs built without markers must stay exactly as they are today, so existing thumbnails and cached images keep working. An invalid label should be rejected when it is set.

Today the builder knows five things about the image: a center, a width and height, a zoom and a scale. `build()` clips the size to 640 pixels per side, keeping the aspect ratio. It then chains `?center=`, `&size=`, `&zoom=`, `&scale=` and `&key=` onto the base URL and returns it. The result is a plain map tile around a point, with nothing drawn on it. The static map service can also draw markers through a `markers` parameter, and that is the missing piece. A thumbnail in an activity feed or a shared-job screen is much more useful when a pin marks the spot. Without one, the center is just the middle of an unmarked image.

The thumbnails in the adapters and in the shared-job fragment are all built with `with(context)`, a `center(...)`, usually a `size(...)`, and `build()`. None of them can ask for a marker today, because the builder offers no way to do it. So the feature belongs in the builder itself, next to `center`, and not as string surgery at each call site.

The shape I want mirrors the existing setters. There will be a `marker(LatLng)` and a `marker(Location)`, just as there are two `center` overloads. The `Location` one converts through `getLatitude()` and `getLongitude()`, exactly as `center(Location)` does, so both paths produce the same `LatLng`. Each call appends a position to a list, so several markers can go on one map. Two more setters take a colour and a label. All of them return `this`, like every other setter, so they fit into the fluent chains callers already write.

The service groups markers by style: one `markers` parameter holds a style prefix and then the positions, separated by a pipe. I considered one style per marker, which would mean one `markers` parameter per marker with its own colour and label. That needs a small value type per marker and makes the builder noticeably heavier. The only use I can see is marking the place a thumbnail is about, so one shared style is enough. The shared colour and label apply to every marker. If separate styles are ever needed, the list can grow into groups later without breaking this interface.

The pipe separator goes into the URL as `%7C` rather than a raw `|`. A bare pipe is not a legal URL character. Picasso hands the string to an HTTP client, and I would rather not depend on how forgiving that client is. I keep the encoded form in one constant so the style parts and the position parts use the same separator. The positions themselves go through the existing `locationAsUrlParam`. That means marker coordinates look exactly like the center: latitude and longitude joined by a comma, using Java's default double-to-string conversion. Whatever that conversion produces for the center, it also produces for the markers, and the service sees one consistent format.

The colour is stored as a string and passed through unchanged. The service accepts named colours such as `red` and 24-bit hex values written as `0xFF0000`. Both are URL-safe as they stand, so no encoding is needed. I decided not to validate the colour here. The set of names belongs to the service, and a wrong colour only falls back to the default pin, which is harmless.

The label is different. The service accepts only a single uppercase letter or digit, and anything else is dropped silently. I take it as a `char` and reject everything outside `A`–`Z` and `0`–`9` with an `IllegalArgumentException`. The caller then learns about the mistake at the call site, instead of wondering why the pin has no letter. The field is a `Character` so that "no label" is simply `null`. That boxed value goes straight into the `StringBuilder`, which prints the single character.

Building the parameter is a small private helper next to `locationAsUrlParam`. It writes `color:` plus the colour and a separator when a colour is set, then `label:` plus the label and a separator when a label is set. Then it writes the positions separated by `%7C`. Keeping this out of `build()` leaves the clipping logic and the main chain readable. It also means the rule for what goes into the parameter lives in one place.

In `build()`, the single chain has to become two. The chain still appends center, size, zoom and scale in the same order. Only when the marker list is not empty does it append `&markers=` and the helper's output. After that comes `&key=` and the key from resources, just as now. When no marker was added, nothing extra is written. The URL is then character for character what it is today. That matters because Picasso probably caches by URL, and the existing call sites should not see any change. I put the markers before the key rather than after it only to keep the key last, as it is now. The service does not care about parameter order.

Take a concrete case: center 52.1, 4.3 with the defaults. Today that gives the base URL followed by `?center=52.1,4.3&size=80x80&zoom=14&scale=2&key=` and the key. The new code gives the same string for the same calls. Now add `marker` at 52.1, 4.3, `markerColor("red")` and `markerLabel('A')`. The query becomes `?center=52.1,4.3&size=80x80&zoom=14&scale=2&markers=color:red%7Clabel:A%7C52.1,4.3&key=` and the key. With two markers and no style, the parameter is just the two positions joined by `%7C`.

The edge cases follow from that design. A colour or label set without any marker is ignored, because the whole `markers` parameter is skipped when the list is empty. I document this on the setters rather than throwing, since it does no harm. A marker list does not lift the requirement that the center is set. The service could frame the map around markers on its own, but the default zoom is always written, and the header comment already says the center must be set before `build()`. I leave both as they are instead of bending the framing rules. A label of `a` or `-` throws as soon as it is set. Digits and uppercase letters pass.

The comments need updating too. The header comment gets a sentence on markers. The class Javadoc mentions that markers can be drawn. The note on the unset defaults says that no markers are drawn by default. The new fields sit beside the other state, and the separator constant sits next to `MAXIMUM_MAP_SIZE`. I need `java.util.List` and `java.util.ArrayList` for the marker list; nothing else new is called.

A test should pin down three things. First, without markers the URL is unchanged, for both the default size and a clipped size such as 800 by 400, which gives `640x320`. Second, with markers and a style, the exact `markers=color:red%7Clabel:A%7C...` text appears between `scale` and `key`. Third, both overloads of `marker` produce the same position text, and `markerLabel` rejects lowercase letters and punctuation while accepting `Z` and `9`.

@@ -2,7 +2,9 @@
  * Assembles a static map image URL from a base URL and a key held in string resources. with()
  * creates the builder and the setters store center, size, zoom and scale. build() then limits each
  * side to 640 pixels while keeping the aspect ratio and appends the query. The center must be set
- * before build, because locationAsUrlParam reads its fields.
+ * before build, because locationAsUrlParam reads its fields. Markers added with marker() share one
+ * optional color and label and are appended as a single markers parameter before the key; without
+ * markers the URL is the same as before.
  */
 package com.melritix.android.util;
 
@@ -12,8 +14,12 @@
 import com.melritix.android.R;
 import com.melritix.android.model.domain.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builder for static map thumbnail URLs, clipping sizes above the maximum map size.
+ * Builder for static map thumbnail URLs, clipping sizes above the maximum map size. Markers can be
+ * drawn on the map, all in the same style.
  */
 public class StaticMapUrlBuilder {
 
@@ -21,15 +27,22 @@
   private final Context context;
   private LatLng center;
   private int zoom = 14;
+  private final List<LatLng> markers = new ArrayList<>();
+  private String markerColor;
+  private Character markerLabel;
 
   /**
-   * If the setters are not called, the request is 80 by 80 pixels at scale 2 and zoom 14.
+   * If the setters are not called, the request is 80 by 80 pixels at scale 2 and zoom 14, and no
+   * markers are drawn.
    */
   private int width = 80;
   private int height = 80;
   private int scale = 2;
 
   private static final int MAXIMUM_MAP_SIZE = 640;
+
+  // The pipe that separates marker style parts and positions, URL encoded.
+  private static final String MARKER_SEPARATOR = "%7C";
 
   private StaticMapUrlBuilder(Context context) {
     this.context = context;
@@ -43,6 +56,23 @@
   private static String locationAsUrlParam(LatLng latLng) {
     // Produces "lat,lng" using Java's default double-to-string conversion.
     return latLng.latitude + "," + latLng.longitude;
+  }
+
+  private String markersAsUrlParam() {
+    StringBuilder param = new StringBuilder();
+    if (markerColor != null) {
+      param.append("color:").append(markerColor).append(MARKER_SEPARATOR);
+    }
+    if (markerLabel != null) {
+      param.append("label:").append(markerLabel).append(MARKER_SEPARATOR);
+    }
+    for (int i = 0; i < markers.size(); i++) {
+      if (i > 0) {
+        param.append(MARKER_SEPARATOR);
+      }
+      param.append(locationAsUrlParam(markers.get(i)));
+    }
+    return param.toString();
   }
 
   public StaticMapUrlBuilder center(Location location) {
@@ -71,6 +101,39 @@
 
   public StaticMapUrlBuilder scale(int scale) {
     this.scale = scale;
+    return this;
+  }
+
+  /**
+   * Adds a marker at the given location. All markers share the color and label set through
+   * markerColor and markerLabel.
+   */
+  public StaticMapUrlBuilder marker(Location location) {
+    return marker(new LatLng(location.getLatitude(), location.getLongitude()));
+  }
+
+  public StaticMapUrlBuilder marker(LatLng location) {
+    markers.add(location);
+    return this;
+  }
+
+  /**
+   * Marker color, either a named color such as "red" or a 24-bit hex value such as "0xFF0000".
+   * Ignored when no marker is added.
+   */
+  public StaticMapUrlBuilder markerColor(String color) {
+    this.markerColor = color;
+    return this;
+  }
+
+  /**
+   * A single uppercase letter or digit drawn on the markers. Ignored when no marker is added.
+   */
+  public StaticMapUrlBuilder markerLabel(char label) {
+    if (!((label >= 'A' && label <= 'Z') || (label >= '0' && label <= '9'))) {
+      throw new IllegalArgumentException("Marker label must be an uppercase letter or a digit: " + label);
+    }
+    this.markerLabel = label;
     return this;
   }
 
@@ -107,17 +170,23 @@
       mapThumbWidthPx = (int) (mapThumbHeightPx * aspectRatio);
     }
 
-    String url = builder.append("?center=")
-                        .append(locationAsUrlParam(center))
-                        .append("&size=")
-                        .append(mapThumbWidthPx)
-                        .append("x")
-                        .append(mapThumbHeightPx)
-                        .append("&zoom=")
-                        .append(zoom)
-                        .append("&scale=")
-                        .append(scale)
-                        .append("&key=")
+    builder.append("?center=")
+           .append(locationAsUrlParam(center))
+           .append("&size=")
+           .append(mapThumbWidthPx)
+           .append("x")
+           .append(mapThumbHeightPx)
+           .append("&zoom=")
+           .append(zoom)
+           .append("&scale=")
+           .append(scale);
+
+    if (!markers.isEmpty()) {
+      builder.append("&markers=")
+             .append(markersAsUrlParam());
+    }
+
+    String url = builder.append("&key=")
                         .append(context.getString(R.string.google_api_browser_key))
                         .toString();
 
